Loading the store list shows a progress dialog, and once the request has been posted the screen is stuck until the server answers or the 20-second timeout runs out. The user has no way to give up on a slow request. If the dialog does get closed, the request carries on anyway and the screen later receives a list or an error it no longer expects.

The back button should abandon the fetch. Any late reply should be thrown away, no list or error should reach the screen, and the dialog should always close. Touching outside the dialog should not cancel it.

Today onPreExecute builds the dialog through Apoio.criarProgressBar and shows it without setting any cancel behaviour of its own. doInBackground runs the connectivity check and then calls Comunicacao.chamaServico with a 20-second timeout. It either decodes the reply into arrLojas or records sMensagemErro. onPostExecute always calls comunicaGeral with one of them and hides the dialog in its finally block. Nothing in this class ever calls cancel(), overrides onCancelled or checks isCancelled(). The task can only run to completion.

That creates two problems. The first is for the user. The progress dialog is probably built as non-cancelable, so a slow server leaves the screen blocked for the whole timeout. The second matters if the dialog can already be dismissed, or if some caller ever cancels the task. Dismissing the dialog does not stop the request, and onPostExecute still delivers the list or the error afterwards. Also, if the task were cancelled, AsyncTask would skip onPostExecute. Since onPostExecute is the only place that hides the dialog, the dialog would stay on screen.

I want one path for giving up. The back button cancels the dialog, the dialog's cancel listener calls cancel(true) on the task, and from then on the task produces nothing. I call it as TaskListaLojas.this.cancel(true) so it is clear the anonymous listener means the task and not the dialog. I explicitly make the dialog cancelable and disable cancel-on-touch-outside. A stray tap on a phone screen should not throw away a list that may be about to arrive. The back button is a deliberate gesture.

I considered another approach: keep the dialog non-cancelable and only add a flag that onPostExecute checks before calling the listener. That would fix delivery to a stale screen, but it would still leave the user waiting out the timeout, and waiting is the main complaint. Cancelling through AsyncTask also fits the framework's own lifecycle. After cancel(true), AsyncTask calls onCancelled(Boolean) instead of onPostExecute. It does this even if doInBackground already returned but the result has not been posted yet. So the race between a late reply and the back button is settled by AsyncTask itself, not by extra state in this class.

Inside doInBackground I check isCancelled() at three points. The first is before the connectivity check. The second is between that check and the service call, so a cancelled task does not post anything. The third is right after chamaServico returns, so a reply that arrives after the user gave up is not parsed into arrLojas. In each case the method returns false without touching sMensagemErro. That value is never delivered anyway, because onPostExecute does not run for a cancelled task.

cancel(true) interrupts the worker thread. Whether Comunicacao.chamaServico reacts to the interrupt is probably up to its networking code, and blocking socket reads often ignore it. So I rely on the check after the call, not on the interrupt, to discard the reply. If the interrupt does surface as an exception, the catch block would currently log it as an error and build a message from it. A cancellation the user chose is not an error. So the catch block first checks isCancelled() and returns false without writing to the log or setting sMensagemErro. Real failures on a task that was not cancelled are handled exactly as before.

The new onCancelled(Boolean) override calls super and then Apoio.escondeProgressBar(alertDialog). When the back button triggered the cancellation, the dialog has already been dismissed by the framework, and hiding it again is probably harmless. When something else cancels the task, for example a screen that calls cancel while leaving, this override is the only thing that removes the dialog. That closes the gap where a cancelled task would leave it showing.

I do not call comunicaGeral from onCancelled. The listener's contract today is a true result with a list, or a false result with a message. The screen probably shows that message in an alert. Sending a cancellation through the false branch would greet the user with an error dialog right after they chose to leave, and there is no existing signal that means "cancelled". Staying silent also adds no new outcome for existing callers: they never call cancel themselves, so apart from the back button every path behaves as before. The screen that creates this task passes itself as the listener and handles the reply by checking the class. It keeps receiving the same two outcomes.

Some edge cases. If the task has already finished and the dialog is being hidden by escondeProgressBar, the dismiss does not fire the cancel listener, because a plain dismiss does not count as a cancel. Even if it did, cancel on a finished task just returns false. If back is pressed while the JSON is being decoded, the decode finishes and bRetorno becomes true, but AsyncTask then routes to onCancelled, so the list is never delivered. arrLojas stays null on every cancelled path that returns before decoding, which matches the field's comment that it is only handed over on a true result.

Here is an example. The server takes 15 seconds, and the user presses back after 3. Under the present lines, the dialog either cannot be closed, or it closes while the request keeps running. Then at about 15 seconds comunicaGeral receives true and the list, or false and the server's message. Under the new lines, the dialog closes at 3 seconds, cancel(true) is issued, and when chamaServico returns the check after it returns false. AsyncTask calls onCancelled, the dialog is hidden if still present, and comunicaGeral is never called. Another example: the user does nothing and the server answers with iCodigo 1 and an empty JSON array. Both versions deliver true and an empty list, because none of the new checks fire.

The class header comment needs a sentence describing cancellation. The other existing comments stay true: the arrLojas comment, and the catch comment about arrLojas keeping what was assigned. I also need the DialogInterface import for the cancel listener. A test should pin several things down. Cancelling before the reply must mean comunicaGeral is never invoked and the dialog ends up hidden. A reply arriving after cancel must leave arrLojas null. An exception thrown after cancel must not reach LogTrace or set sMensagemErro. An uncancelled run must still deliver the same list or message as today.

@@ -3,10 +3,13 @@
  * the list, or an error text, to an IComunicacaoGeral listener. onPreExecute shows a progress
  * dialog, doInBackground decodes the reply into arrLojas or records sMensagemErro, and
  * onPostExecute forwards one of them on the UI thread before hiding the dialog.
+ * The back button cancels the dialog and with it the task: a reply that still arrives is discarded,
+ * the listener is not called, and onCancelled hides the dialog instead of onPostExecute.
  */
 package oblevex.epedmanager.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+        // The back button closes the dialog and abandons the request. A touch outside does not,
+        // so an accidental tap does not throw away a list that is about to arrive.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TaskListaLojas.this.cancel(true);
+            }
+        });
         alertDialog.show();
     }
 
@@ -57,9 +70,21 @@
         boolean bRetorno = false;
 
         try {
+            if (isCancelled()) {
+                return false;
+            }
             Apoio.verificaErroConexaoInternet(context);
+            if (isCancelled()) {
+                return false;
+            }
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor() + "retornalojas.ashx",
                     "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+
+            // A reply that arrives after the user gave up is thrown away unread, so arrLojas
+            // stays null and no error text is recorded.
+            if (isCancelled()) {
+                return false;
+            }
 
             if (objetoResposta.iCodigo > 0) {
 
@@ -75,6 +100,11 @@
             }
 
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker thread, so a failure here most likely comes
+                // from the user's own cancellation and is neither logged nor turned into an error.
+                return false;
+            }
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             // The exception's message becomes the error text, and arrLojas keeps whatever was
             // assigned before the failure.
@@ -102,4 +132,15 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * doInBackground had finished or not. The listener is not called: the user chose to drop the
+     * list, so there is neither a list nor an error to show.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        Apoio.escondeProgressBar(alertDialog);
+    }
 }
